The Friends tab test fails with messages that say almost nothing about what went wrong. A wrong row count or badge text shows only "expected:<3> but was:<2>". If no activity is started, the test dies with a NullPointerException. The chat screen is reached by child index, so any change to that layout ends in a bare ClassCastException or a null dereference that does not say which view was expected or what was found. Each failure should name the check that failed and, for the chat layout, show the children that were actually there. The layout can then be fixed or the indices updated without a debugger.

The test builds a friend graph on the stub backend and signs in on the Friends tab. It then checks the list, the badge and two rows, clicks a friend, and drives the chat screen down to the message list. Every assertion is a plain assertEquals or assertTrue with no message. Every step into the chat layout is a raw cast of getChildAt(n). The checks themselves are right. What is weak is what a failure looks like.

Consider what happens today when something is off. If the adapter never reaches three rows, the test reaches assertEquals(3, list.getAdapter().getCount()), probably after idleUntil gives up waiting, and JUnit reports "expected:<3> but was:<2>". Nothing in that says the three means a header plus two friends. If getNextStartedActivity() returns null because the click listener started nothing, the next line calls toChat.getComponent() and throws a NullPointerException. That looks like a bug in the test, not a missing navigation.

The chat screen is the worst part. The conversation is reached as child 0 of rong_content, the input row as child 1 of that, the text box and Send as children 0 and 1 of the row, and the message list one level down from child 0. The header comment already admits the test depends on the order of views in that layout. Say a button is inserted ahead of the EditText. Today the cast to EditText throws a ClassCastException that names two classes and nothing else. If a child is missing, getChildAt returns null, and the next call on it then fails with a NullPointerException. In either case I have to open a debugger to learn what the tree looks like now.

I want one small helper that does each index step with a clear failure. It takes the parent, the index, the expected type and a short name for the view it is after. It asserts that the parent is a ViewGroup, that the index is within getChildCount(), and that the child is an instance of the expected type. Every failure message includes a description of the parent and its direct children by simple class name. A second helper builds that description, and it prints "null" for a missing view, so a missing rong_content gives a readable failure instead of an NPE. The helper returns type.cast(child), so the call sites stay typed. I only add assertions with the same outcome: anything that used to pass still passes, and anything that used to fail still fails.

I could wrap the whole chat section in a try/catch and rethrow with a dump of the full tree. That reports the problem far from the step that caused it, and it would dump the whole activity. Checking each step names the exact index that is wrong, and listing one level of children is enough to see where a view moved. I could also replace the index steps with lookups by id, but the conversation views come from a library layout, and the test deliberately goes by position. Changing how the views are found is a different task. This one keeps the same path and only makes it report well.

For the rest of the test, messages are enough. The row count message says it expects the "新的朋友" header plus two friends. The badge message says it counts the one pending request from 13721000004. The two row checks name the row position and the field. The started-activity check becomes an assertNotNull before getComponent() is touched. The class-name check says clicking a friend should open the chat. The title check names the friend. The message-count check includes the description of the message list, so an empty or doubled list shows what is in it. The final endsWith check includes the actual text of the row. Without that, a wrong sender format or a lost character shows only "AssertionError" with no text.

Two examples. If the input row holds an ImageView, an EditText and a Button, the step for the text box today throws ClassCastException from ImageView to EditText. With the helper it fails with "text box: expected EditText at index 0 of LinearLayout[ImageView, EditText, Button]", or whatever the real class names are. If the sent message reads "13721000001：你好" with a full-width colon, today I get a bare assertion failure. Now the message reports that the row text should end with ": 你好" and quotes the actual text.

There are a few edge cases in the helpers. A negative index is never passed, so checking index < getChildCount() is enough. The type check uses isInstance, so passing View.class for the Send button accepts any view, as the current performClick on an untyped child does. The describe helper does not recurse. Recursing would make the messages unreadable in a deep layout, and the failing step already says which level is at fault.

Two imports are needed: assertNotNull from JUnit, next to the existing static imports, and android.view.View for the helper signatures. Both helpers are private and static, so nothing outside the test changes. The test name, the backend calls and the order of steps all stay as they are. No check is dropped or loosened: every value compared today is compared to the same expected value. The comments about child indices remain true because the indices do not change.

Beyond that, the test should pin down exactly what it pins down today: three rows, badge "1", the two friends' numbers at rows 1 and 2, the chat opened for 13721000003, one message ending in ": 你好". Only a failure reads differently. It now states what was expected and what the screen held instead.

@@ -7,11 +7,13 @@
 package com.beldetec.goldbird.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,33 +67,66 @@
         // The adapter is set or filled after the server answers, so the test waits for 3 rows: the
         // header plus two friends.
         StubBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Friends list should hold the 新的朋友 header plus two friends", 3, list.getAdapter().getCount());
         BGABadgeLinearLayout badge = main.findViewById(R.id.linearLayout_name);
         StubBackend.idleUntil(badge::isShowBadge);
-        assertEquals("1", badge.getBadgeViewHelper().getBadgeText());
+        assertEquals("Badge should count the one pending request from 13721000004", "1", badge.getBadgeViewHelper().getBadgeText());
 
         // Row 0 is the "新的朋友" header; the friends follow in the order they became friends.
-        assertEquals("13721000002", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textView_name)).getText().toString());
-        assertEquals("13721000003", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.textView_mobile)).getText().toString());
+        assertEquals("Row 1 textView_name should be the first friend", "13721000002", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textView_name)).getText().toString());
+        assertEquals("Row 2 textView_mobile should be the second friend", "13721000003", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.textView_mobile)).getText().toString());
         // Position 2 is 13721000003. No row view is passed, so the click listener is expected to
         // use only the position.
         list.performItemClick(null, 2, 0);
         Intent toChat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatWithFriendsActivity.class.getName(), toChat.getComponent().getClassName());
+        assertNotNull("Clicking the friend at position 2 should start an activity", toChat);
+        assertEquals("Clicking a friend should open the chat", ChatWithFriendsActivity.class.getName(), toChat.getComponent().getClassName());
         ChatWithFriendsActivity chat = Robolectric.buildActivity(ChatWithFriendsActivity.class, toChat).setup().get();
-        assertEquals("13721000003", ((TextView) chat.findViewById(R.id.textView_title)).getText().toString());
+        assertEquals("Chat title should name the friend", "13721000003", ((TextView) chat.findViewById(R.id.textView_title)).getText().toString());
         // The conversation screen: the messages above, a text box and Send below.
-        ViewGroup conversation = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.rong_content)).getChildAt(0);
+        ViewGroup conversation = childAt(chat.findViewById(R.id.rong_content), 0, ViewGroup.class, "conversation screen");
         // Child 1 of the conversation is the input row: the EditText at index 0 and Send at index
         // 1.
-        ViewGroup input = (ViewGroup) conversation.getChildAt(1);
-        ((EditText) input.getChildAt(0)).setText("你好");
-        input.getChildAt(1).performClick();
+        ViewGroup input = childAt(conversation, 1, ViewGroup.class, "input row");
+        childAt(input, 0, EditText.class, "text box").setText("你好");
+        childAt(input, 1, View.class, "Send button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The message list sits under the conversation's first child, one level down.
-        ViewGroup messages = (ViewGroup) ((ViewGroup) conversation.getChildAt(0)).getChildAt(0);
-        assertEquals(1, messages.getChildCount());
+        ViewGroup messages = childAt(childAt(conversation, 0, ViewGroup.class, "message area"), 0, ViewGroup.class, "message list");
+        assertEquals("Message list should hold the one sent message: " + describe(messages), 1, messages.getChildCount());
         // Only the end of the row is checked, since the text begins with the sender ahead of ": ".
-        assertTrue(((TextView) messages.getChildAt(0)).getText().toString().endsWith(": 你好"));
+        String sent = childAt(messages, 0, TextView.class, "sent message").getText().toString();
+        assertTrue("Sent message should end with \": 你好\" but was \"" + sent + "\"", sent.endsWith(": 你好"));
+    }
+
+    /**
+     * Returns child {@code index} of {@code parent} as {@code type}, failing with a description of
+     * the parent's children when the layout no longer has such a view at that index.
+     */
+    private static <T extends View> T childAt(View parent, int index, Class<T> type, String what) {
+        assertTrue(what + ": expected a ViewGroup but found " + describe(parent), parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue(what + ": index " + index + " is out of range in " + describe(group), index < group.getChildCount());
+        View child = group.getChildAt(index);
+        assertTrue(what + ": expected " + type.getSimpleName() + " at index " + index + " of " + describe(group), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** Names a view's class and, for a ViewGroup, the classes of its direct children. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            text.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                text.append(i == 0 ? "" : ", ").append(child == null ? "null" : child.getClass().getSimpleName());
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 }
